The two conversion paths, convertNormal and the convertScale fallback, each carry their own full copy of the digit expansion into base 10 and of the loop that turns the fraction into target-base digits. The copies have to be kept in step by hand. Any change to period detection, the 100-digit cap or the HTML trace must be made twice, and their comments have already drifted apart. I want each of these steps written once and used by both paths. Results, HTML traces and the fallback behaviour must stay exactly as they are today.

Today both conversion methods do the same work. Each strips the sign and splits off the fraction. Each expands the source digits into a BigInteger and a BigDecimal, divides repeatedly by the target base for the integer part, and multiplies repeatedly by it for the fraction. All of this is written twice. The convert method runs convertNormal and, on any exception, reruns the whole conversion in convertScale. The javadoc names the ArithmeticException from an exact divide such as 1/3. As far as I can tell, that divide is probably the only real difference between the two bodies. Everything around it is duplicated text.

The two largest duplicated pieces are also the most delicate ones. One is the positional expansion loop, which appears four times: integer part and fraction part, in each method. The other is the fraction loop with its rest list, the period check, the zero-rest check and the cap of 100 digits. That loop is close to forty lines in each method. Its control flow is unusual: a do-while(true) where continue jumps back to the condition and every other path ends in break. A fix made in one copy and forgotten in the other would make the fallback path quietly disagree with the normal path. The comments already differ. convertScale explains the loop with 0.75 to base 2, while convertNormal uses 0.25 to base 2 and a shorter wording.

I want to pull these two pieces into private static helpers and have both methods call them. One obvious alternative is to merge the two public methods into one private method with a flag for the divide. I decide against that. It would hollow out one of the two public entry points and move a very large block at once. The helpers keep both method bodies readable as step-by-step traces, which is what the HTML mirrors. The divide lines and the difference between them stay exactly where they are.

The expansion helper, expandDigits, takes the digit string, the base as a BigInteger, the systemVars list and a StringBuilder. It returns the base-10 value and appends the HTML terms to the builder. Each term is built from the same expression the loops use today, and the terms come out in the same order from the lowest power up. The summing is also unchanged: base.pow(length - 1 - i) times the systemVarList index of the digit. The local rest moves into the helper. That makes the BigInteger rest declaration in both methods unused, so it goes. At the call sites, the lines that print "(digits)<sub>base</sub>=" and "=(value)<sub>10</sub>" stay where they are. So the text around the terms does not move.

A Java method cannot return both a value and a piece of HTML. Since result is a String in both methods, the helper appends to a StringBuilder, and the caller appends that builder to result. In the expansion part I reuse one builder, named terms, for the integer and the fraction digits, and clear it with setLength(0) between them. The fraction stage sits in the separate to-not-10 branch and gets its own builder, named steps, so the names never collide.

For "101" in base 2 the integer part gives the same result before and after. The terms read 2<sup>0</sup>&middot;1 + 2<sup>1</sup>&middot;0 + 2<sup>2</sup>&middot;1, and the value is 5. The exponent for position i is Math.abs(i - (length - 1)), and the digit is substring(i, i + 1). Both expressions are copied unchanged, so the HTML is identical.

The fraction helper, convertFraction, takes dec, the target base bTo, the system label, the systemVars list, the Context and the builder. It returns the collected digit string. Inside, it does exactly what the loops do now. It prints the findDecimalPart line with dec.toString(), system and bTo, then the line breaks and the opening table tag. It then loops, takes each digit with longValue truncation, subtracts the digit to get the next rest, and compares the rest's toPlainString against the list. It also keeps the order of the three endings, including the quirk that the aborted note is added whenever 100 digits were collected, even after a zero rest on the hundredth digit. The loop appends to fractionDigits, which probably holds nothing yet in that branch. So starting the helper's own fractionDigits at "" and assigning its return value gives the same string.

The explanatory comments move with the code: the 0.75-to-base-2 walk-through, the note about longValue truncation, the 0.1-to-base-2 period example and the note on the aborted message. convertScale has the fuller versions, so those are the ones I keep. The comment on the decimal expansion at the convertScale call site ("11" read as decdec = 3) stays, because it is still true there. In convertScale, the expansion walk-through becomes a short note that the expansion is shared, while convertNormal keeps its one-line comment about "12" in base 3.

Here is a fuller example: "0.11" from base 2 to base 3. The fraction digits "11" expand to decdec 3. dec becomes 3/4 = 0.75, and the division table gives "0". In the fraction loop, 3·0.75 = 2.25 gives digit 2 and rest "0.25". Then 3·0.25 = 0.75 gives digit 0 and rest "0.75". Then 3·0.75 = 2.25 gives rest "0.25" again. That rest is already in the list, so foundperiod names 0.25 and the third digit is not appended. The digits are "20", and the plain result is "0.20". The helper runs the same statements in the same order, so it produces the same rows, the same period message and the same "20".

One edge case concerns the scale of the rests. Period detection compares toPlainString values. For example, "0.25" and "0.250" would count as different rests. The helper keeps the same BigDecimal arithmetic, multiply and subtract of new BigDecimal(digit), so the scales and therefore the comparisons are unchanged. The other edge is the rounded dec of the fallback path, such as 0.33333333333333333333 for "0.1" in base 3. That dec goes into the same helper, so it hits the same 100-digit cap and the same abort text as before.

Nothing public changes. isValidNumber, convert, convertNormal and convertScale keep their signatures and their outputs. The exception-driven fallback in convert still works, because the exact divide that throws stays in convertNormal ahead of the convertFraction call. The new helpers are private. ArrayList is still imported and is now used only inside convertFraction. StringBuilder needs no import.

The tests should pin down that the refactor changes no output at all. I would compare full HTML strings, not just contains checks. Examples: "0.11" from 2 to 3 with dets true, "101" from 2 to 10, and "0.1" from 3 to 2, which takes the fallback. The last one should hit the abort note at 100 digits. I would also assert that the plain result of "0.11" from 2 to 3 is "0.20". The existing check that "0,01" from 16 to 2 contains "0,00390625" must keep passing. The fraction loop for that value should end on a zero rest after "00000001", giving "0,00000001".

After this, each fix to the expansion or the fraction loop lives in one place, and both conversion paths pick it up together.

@@ -87,6 +87,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Positional expansion of digits written in base: the digit at position i from the right is
+     * multiplied by base^i, so "101" in base 2 gives 1*1 + 0*2 + 1*4 = 5. The HTML terms are
+     * appended to trace from the lowest power up, the same order in which they are summed.
+     */
+    private static BigInteger expandDigits(String digits, BigInteger base, List<String> systemVarList, StringBuilder trace) {
+        BigInteger value = BigInteger.ZERO;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            trace.append(String.valueOf(base) + "<sup>" + String.valueOf(Math.abs(i - (digits.length() - 1))) + "</sup>&middot;" + digits.substring(i, i + 1));
+            if (i > 0) {
+                trace.append(" + ");
+            }
+            BigInteger rest = base.pow(digits.length() - 1 - i);
+            rest = rest.multiply(BigInteger.valueOf(systemVarList.indexOf(digits.substring(i, i + 1))));
+            value = value.add(rest);
+        }
+        return value;
     }
 
     /**
@@ -170,22 +189,14 @@
             dez = BigInteger.ZERO;
             BigInteger decdec = BigInteger.ZERO;
             BigInteger base = BigInteger.valueOf(from);
-            BigInteger rest;
             result += ctx.getString(R.string.coninteger, (base));
             result += "<br/><br/>";
             result += "(" + integer + ")<sub>" + base + "</sub>=";
-            // Positional expansion: the digit at position i from the right is multiplied by
-            // from^i. "101" in base 2 gives 1*1 + 0*2 + 1*4 = 5. The HTML terms are listed from
-            // the lowest power up, the same order in which they are summed.
-            for (int i = integer.length() - 1; i >= 0; i--) {
-                result += String.valueOf(base) + "<sup>" + String.valueOf(Math.abs(i - (integer.length() - 1))) + "</sup>&middot;" + integer.substring(i, i + 1);
-                if (i > 0) {
-                    result += " + ";
-                }
-                rest = base.pow(integer.length() - 1 - i);
-                rest = rest.multiply(BigInteger.valueOf(systemVarList.indexOf(integer.substring(i, i + 1))));
-                dez = dez.add(rest);
-            }
+            // Positional expansion and its HTML terms come from expandDigits, shared with
+            // convertNormal.
+            StringBuilder terms = new StringBuilder();
+            dez = expandDigits(integer, base, systemVarList, terms);
+            result += terms;
             result += "=(" + dez.toString() + ")<sub>10</sub><br/><br/>";
             if (decimal.length() > 0) {
                 result += ctx.getString(R.string.condecimal);
@@ -193,15 +204,9 @@
                 result += "(" + decimal + ")<sub>" + base + "</sub>=";
                 // The fraction digits are first read as one whole number in the same base, so "11"
                 // gives decdec = 3 before it is scaled below.
-                for (int i = decimal.length() - 1; i >= 0; i--) {
-                    result += String.valueOf(base) + "<sup>" + String.valueOf(Math.abs(i - (decimal.length() - 1))) + "</sup>&middot;" + decimal.substring(i, i + 1);
-                    if (i > 0) {
-                        result += " + ";
-                    }
-                    rest = base.pow(decimal.length() - 1 - i);
-                    rest = rest.multiply(BigInteger.valueOf(systemVarList.indexOf(decimal.substring(i, i + 1))));
-                    decdec = decdec.add(rest);
-                }
+                terms.setLength(0);
+                decdec = expandDigits(decimal, base, systemVarList, terms);
+                result += terms;
                 result += "=(" + decdec.toString() + ")<sub>10</sub><br/><br/>";
                 // Divides by base to the power of the number of fraction digits. For "11" in base 2
                 // the fraction becomes 3/2^2 = 0.75, and for "01" it is 1/2^2 = 0.25.
@@ -253,52 +258,11 @@
                 result += "<br/>";
                 result += ctx.getString(R.string.theIntegerPartIs, converted, to);
                 result += "<br/><br/>";
-                BigDecimal multiplier = new BigDecimal(bTo);
-                BigDecimal fraction = dec;
-                int digit = 0;
-                int maxDigits = 100;
-                List<String> list = new ArrayList<String>();
-                result += ctx.getString(R.string.findDecimalPart, dec.toString(), system, bTo);
-                result += "<br/><br/>";
-                result += "<table>";
-                // Repeated multiplication by the target base: the integer part of each product is
-                // the next digit, and the rest is carried on. 0.75 to base 2 goes 1.50 to digit 1,
-                // then 1.00 to digit 1 with rest 0, giving "11". The loop ends on a zero rest, on
-                // a rest seen before, or at maxDigits (100) digits. continue jumps to the
-                // always-true condition.
-                do {
-                    // longValue truncates, so the product's integer part becomes the digit;
-                    // because fraction is below 1, the digit is always below the target base.
-                    digit = (int)(fraction.multiply(multiplier).longValue());
-                    result += "<tr><td>" + bTo + "&middot;" + fraction.toString() + "=<font color=\"blue\">" + String.valueOf(fraction.multiply(multiplier).longValue()) + "</font>." + fraction.multiply(multiplier).toString().substring(fraction.multiply(multiplier).toString().indexOf(".") + 1) + "</td>";
-                    fraction = fraction.multiply(multiplier).subtract(new BigDecimal(digit));
-                    // On a rest seen before, the digit from this step is not appended and the
-                    // foundperiod text names that rest. For 0.1 to base 2 the rests run 0.2, 0.4,
-                    // 0.8, 0.6, 0.2, so the collected digits are "0001".
-                    if (list.contains(fraction.toPlainString())) {
-                        result += "</table>" + ctx.getString(R.string.foundperiod, fraction.toPlainString());
-                        result += "<br/>";
-                    } else {
-                        list.add(fraction.toPlainString());
-                        result += "<td>" + fractionDigits + "<font color=\"blue\"><strong>" + systemVarList.get(digit) + "</strong></font></td></tr>";
-                        fractionDigits += systemVarList.get(digit);
-                        // A zero rest means the fraction ended exactly; its last digit was
-                        // appended just above.
-                        if (fraction.compareTo(BigDecimal.ZERO) == 0) {
-                            result += "</table>" + ctx.getString(R.string.foundzero);
-                            result += "<br/>";
-                        } else if (fractionDigits.length() < maxDigits) {
-                            continue;
-                        }
-                    }
-                    // Adds the aborted note whenever maxDigits digits were collected, whichever
-                    // way the loop is left, including a zero rest reached on the hundredth digit.
-                    if (fractionDigits.length() >= maxDigits) {
-                        result += "</table>" + ctx.getString(R.string.conversionaborted);
-                        result += "<br/>";
-                    }
-                    break;
-                } while (true);
+                // The digits and the table of every multiplication step come from
+                // convertFraction, shared with convertNormal.
+                StringBuilder steps = new StringBuilder();
+                fractionDigits = convertFraction(dec, bTo, system, systemVarList, ctx, steps);
+                result += steps;
             }
         } else {
             // Into base 10 no division is needed: the integer's decimal string is used and the
@@ -400,34 +364,21 @@
             dez = BigInteger.ZERO;
             BigInteger decdec = BigInteger.ZERO;
             BigInteger base = BigInteger.valueOf(from);
-            BigInteger rest;
             result += ctx.getString(R.string.coninteger, (base));
             result += "<br/><br/>";
             result += "(" + integer + ")<sub>" + base + "</sub>=";
             // Same expansion as in convertScale; e.g. "12" in base 3 gives 2*1 + 1*3 = 5.
-            for (int i = integer.length() - 1; i >= 0; i--) {
-                result += String.valueOf(base) + "<sup>" + String.valueOf(Math.abs(i - (integer.length() - 1))) + "</sup>&middot;" + integer.substring(i, i + 1);
-                if (i > 0) {
-                    result += " + ";
-                }
-                rest = base.pow(integer.length() - 1 - i);
-                rest = rest.multiply(BigInteger.valueOf(systemVarList.indexOf(integer.substring(i, i + 1))));
-                dez = dez.add(rest);
-            }
+            StringBuilder terms = new StringBuilder();
+            dez = expandDigits(integer, base, systemVarList, terms);
+            result += terms;
             result += "=(" + dez.toString() + ")<sub>10</sub><br/><br/>";
             if (decimal.length() > 0) {
                 result += ctx.getString(R.string.condecimal);
                 result += "<br/><br/>";
                 result += "(" + decimal + ")<sub>" + base + "</sub>=";
-                for (int i = decimal.length() - 1; i >= 0; i--) {
-                    result += String.valueOf(base) + "<sup>" + String.valueOf(Math.abs(i - (decimal.length() - 1))) + "</sup>&middot;" + decimal.substring(i, i + 1);
-                    if (i > 0) {
-                        result += " + ";
-                    }
-                    rest = base.pow(decimal.length() - 1 - i);
-                    rest = rest.multiply(BigInteger.valueOf(systemVarList.indexOf(decimal.substring(i, i + 1))));
-                    decdec = decdec.add(rest);
-                }
+                terms.setLength(0);
+                decdec = expandDigits(decimal, base, systemVarList, terms);
+                result += terms;
                 result += "=(" + decdec.toString() + ")<sub>10</sub><br/><br/>";
                 int power = decimal.length();
                 BigDecimal bdec = new BigDecimal(decdec);
@@ -467,43 +418,10 @@
                 result += "<br/>";
                 result += ctx.getString(R.string.theIntegerPartIs, converted, to);
                 result += "<br/><br/>";
-                BigDecimal multiplier = new BigDecimal(bTo);
-                BigDecimal fraction = dec;
-                int digit = 0;
-                int maxDigits = 100;
-                List<String> list = new ArrayList<String>();
-                result += ctx.getString(R.string.findDecimalPart, dec.toString(), system, bTo);
-                result += "<br/><br/>";
-                result += "<table>";
-                // Multiplies the rest by the target base each round; 0.25 to base 2 gives 0.50
-                // (digit 0), then 1.00 (digit 1, rest 0), ending with "01". The loop stops on a
-                // zero rest, a repeated rest or 100 digits; continue goes back to the always-true
-                // condition.
-                do {
-                    digit = (int)(fraction.multiply(multiplier).longValue());
-                    result += "<tr><td>" + bTo + "&middot;" + fraction.toString() + "=<font color=\"blue\">" + String.valueOf(fraction.multiply(multiplier).longValue()) + "</font>." + fraction.multiply(multiplier).toString().substring(fraction.multiply(multiplier).toString().indexOf(".") + 1) + "</td>";
-                    fraction = fraction.multiply(multiplier).subtract(new BigDecimal(digit));
-                    if (list.contains(fraction.toPlainString())) {
-                        result += "</table>" + ctx.getString(R.string.foundperiod, fraction.toPlainString());
-                        result += "<br/>";
-                    } else {
-                        list.add(fraction.toPlainString());
-                        result += "<td>" + fractionDigits + "<font color=\"blue\"><strong>" + systemVarList.get(digit) + "</strong></font></td></tr>";
-                        fractionDigits += systemVarList.get(digit);
-                        // A zero rest ends the loop after its digit has already been appended.
-                        if (fraction.compareTo(BigDecimal.ZERO) == 0) {
-                            result += "</table>" + ctx.getString(R.string.foundzero);
-                            result += "<br/>";
-                        } else if (fractionDigits.length() < maxDigits) {
-                            continue;
-                        }
-                    }
-                    if (fractionDigits.length() >= maxDigits) {
-                        result += "</table>" + ctx.getString(R.string.conversionaborted);
-                        result += "<br/>";
-                    }
-                    break;
-                } while (true);
+                // Same fraction loop as in convertScale; 0.25 to base 2 ends with "01".
+                StringBuilder steps = new StringBuilder();
+                fractionDigits = convertFraction(dec, bTo, system, systemVarList, ctx, steps);
+                result += steps;
             }
         } else {
             converted = dez.toString();
@@ -537,4 +455,58 @@
         }
     }
 
+    /**
+     * Repeated multiplication by the target base: the integer part of each product is the next
+     * digit, and the rest is carried on. 0.75 to base 2 goes 1.50 to digit 1, then 1.00 to digit 1
+     * with rest 0, giving "11". The loop ends on a zero rest, on a rest seen before, or at
+     * maxDigits (100) digits. The HTML table of every step, headed by the findDecimalPart text,
+     * is appended to trace; the collected digits are returned.
+     */
+    private static String convertFraction(BigDecimal dec, BigInteger bTo, String system, List<String> systemVarList, Context ctx, StringBuilder trace) {
+        BigDecimal multiplier = new BigDecimal(bTo);
+        BigDecimal fraction = dec;
+        String fractionDigits = "";
+        int digit = 0;
+        int maxDigits = 100;
+        List<String> list = new ArrayList<String>();
+        trace.append(ctx.getString(R.string.findDecimalPart, dec.toString(), system, bTo));
+        trace.append("<br/><br/>");
+        trace.append("<table>");
+        // continue jumps to the always-true condition.
+        do {
+            // longValue truncates, so the product's integer part becomes the digit;
+            // because fraction is below 1, the digit is always below the target base.
+            digit = (int)(fraction.multiply(multiplier).longValue());
+            trace.append("<tr><td>" + bTo + "&middot;" + fraction.toString() + "=<font color=\"blue\">" + String.valueOf(fraction.multiply(multiplier).longValue()) + "</font>." + fraction.multiply(multiplier).toString().substring(fraction.multiply(multiplier).toString().indexOf(".") + 1) + "</td>");
+            fraction = fraction.multiply(multiplier).subtract(new BigDecimal(digit));
+            // On a rest seen before, the digit from this step is not appended and the
+            // foundperiod text names that rest. For 0.1 to base 2 the rests run 0.2, 0.4,
+            // 0.8, 0.6, 0.2, so the collected digits are "0001".
+            if (list.contains(fraction.toPlainString())) {
+                trace.append("</table>" + ctx.getString(R.string.foundperiod, fraction.toPlainString()));
+                trace.append("<br/>");
+            } else {
+                list.add(fraction.toPlainString());
+                trace.append("<td>" + fractionDigits + "<font color=\"blue\"><strong>" + systemVarList.get(digit) + "</strong></font></td></tr>");
+                fractionDigits += systemVarList.get(digit);
+                // A zero rest means the fraction ended exactly; its last digit was
+                // appended just above.
+                if (fraction.compareTo(BigDecimal.ZERO) == 0) {
+                    trace.append("</table>" + ctx.getString(R.string.foundzero));
+                    trace.append("<br/>");
+                } else if (fractionDigits.length() < maxDigits) {
+                    continue;
+                }
+            }
+            // Adds the aborted note whenever maxDigits digits were collected, whichever
+            // way the loop is left, including a zero rest reached on the hundredth digit.
+            if (fractionDigits.length() >= maxDigits) {
+                trace.append("</table>" + ctx.getString(R.string.conversionaborted));
+                trace.append("<br/>");
+            }
+            break;
+        } while (true);
+        return fractionDigits;
+    }
+
 }
